When a module launches a multi-stage layouter with a view attached, the spacing between graph components and the target size for arranging them are always taken from the view. Whatever the layouter was configured with is silently overwritten, and without a view neither value can be influenced through the module at all. Module authors and users need to choose the component spacing and the arrangement size per module, with or without a view, and to be able to keep the layouter's own component settings. Modules that choose nothing must behave exactly as they do today.

The launch code has a block that looks for a CanonicMultiStageLayouter whose component stage is a ComponentLayouter. When it finds one, it writes three values into it: the preferred layout size from the view's current size, a grid spacing of 0, and a component spacing that is either the view's grid resolution or the literal 45. Nothing on the module guards this block, and nothing feeds into it except the view. It runs on every launch that has a view.

The consequence is that a subclass cannot configure its own component stage and have that survive. If a module prepares a layouter with a component spacing of 20 and hands it over, the block replaces 20 with 45 when the grid is off. No error or hint appears; the components simply sit further apart than the module's author asked for. The preferred size is lost the same way.

The branch for a missing view has the opposite gap. It passes the layouter straight to doLayoutWithoutView and touches no component settings. That is a sensible default, since there is no view to read from, but the module also has no place to say how components should be arranged. The same module therefore spaces components one way on screen and possibly another way when it runs headless.

What I want is three settings on the module. One says whether the module adjusts the component stage at all, one gives an explicit arrangement size, and one gives an explicit spacing. Size and spacing each need an unset state, because the present behaviour derives them from the view and has to remain the default. For the size, null is the natural unset value. For the spacing a negative number does the job, since a gap below zero is not a meaningful request here, while 0 is: somebody may well want components packed edge to edge.

I considered a plain spacing property with a default of 45, which looks simpler. It fails as soon as grid mode is on: the block then uses the grid resolution, not 45, so a property that always holds a number cannot distinguish a deliberate 45 from nobody having decided. Either the grid would keep overriding explicit choices, or existing modules would change their output on a grid. The unset state avoids both.

I also considered only adding an overridable hook and no properties. That would serve subclass authors, but code that merely holds a module instance could not adjust it. The class already has callbacks for its extension points, so I do both: the values go through a protected callback, applyComponentLayoutSettings, and the properties cover the ordinary cases without subclassing. Another idea is to remember the layouter's old settings and put them back after the run. That would not help, because the layout itself would still be calculated with the overwritten values.

The instanceof checks move into a small private method, adjustComponentLayouter, which both branches of the launch call. It has to receive the layouter as passed in, before wrapWithPortCalculator sees it, because whatever that method returns is probably not a CanonicMultiStageLayouter any more when a port calculator is in use. In the branch with a view I keep the call where the block stands now, after the selection maps are registered, so the order of operations there does not shift.

With everything unset, the results match. Take a view of 800 by 600 with grid mode off: today the component layouter gets 800 by 600, grid spacing 0 and component spacing 45, and afterwards it gets the same three values. With grid mode on and a resolution of 30, the spacing is 30 both before and after. A grid mode that is on with a resolution of 0 still falls back to 45, because the comparison remains strictly greater than zero.

With an explicit spacing of 100 and the same grid of resolution 30, the present lines give 30, whereas the new ones give 100. I let the explicit value win unchanged rather than rounding it to a multiple of the resolution; a caller who sets a number should get that number, and the documentation says that it takes precedence over the grid. Grid spacing is still set to 0 in that case, as it is today, so a spacing grid left on the component layouter does not mix with the requested gap.

Size and spacing are independent. A module may fix the size at 400 by 300 and leave the spacing to the view, or the reverse. Without a view, only explicit values are written: a size of 400 by 300 reaches the component layouter, while an unset spacing leaves the layouter's own spacing and grid spacing alone. A headless launch with nothing set therefore behaves as it does now. Turning the adjustment off means nothing is written in either branch, so the prepared spacing of 20 stays 20, even if the module also holds an explicit size.

Dimension is mutable, so the size setter stores a copy and the getter returns a copy. Otherwise a caller reusing its Dimension object would silently change a later launch. The setter rejects a width or height that is not positive with an IllegalArgumentException, because an empty area gives the component layouter nothing to aim at. I apply that check only to explicit sizes; a view that has not been laid out yet may report 0 by 0, and passing that through is what happens today. Changing it is a separate decision, and a module that meets this case can now set a size of its own.

Existing callers keep compiling. GRIPModule, for example, calls launchLayouter with its layouter and needs no change, since the signatures of the launch methods are untouched and the adjustment is on by default. The new accessors all carry componentLayout in their names, so an accidental clash with a method in some module subclass is unlikely, though the other subclasses still have to be checked for it.

The Javadoc of the launch method says nothing at present about component settings being overwritten, which is part of why this is surprising. It should state that the module's settings are applied to the component stage and how to prevent that. The unset values also need documenting on the getters, because null and a negative number are what a caller sees on a fresh module.

Tests should pin down the defaults first: with a view of known size, spacing 45 with the grid off and the grid resolution with it on. Then an explicit spacing with the grid on, an explicit spacing of 0 to guard the boundary between set and unset, and an explicit size both with and without a view. A launch with the adjustment turned off should leave a prepared component layouter exactly as it was. Finally, changing the Dimension after setting it must have no effect, and a zero width must be refused.

@@ -33,11 +33,21 @@
 	private boolean portIntersectionCalculatorEnabled;
 	private DataProvider sourceIntersectionCalculator, targetIntersectionCalculator;
 
+	//component spacing that is used if neither the module nor the grid of the view determines one
+	private static final double DEFAULT_COMPONENT_SPACING = 45;
+
+	private boolean componentLayoutAdjustmentEnabled;
+	private Dimension componentLayoutSize;
+	private double componentLayoutSpacing;
+
   protected LayoutModule(String name, String description, String category) {
     super(name, description, category);
 		this.bufferedMode = true;
 		this.morphingEnabled = true;
 		this.portIntersectionCalculatorEnabled = false;
+		this.componentLayoutAdjustmentEnabled = true;
+		this.componentLayoutSize = null;
+		this.componentLayoutSpacing = -1;
   }
 
 	/**
@@ -90,12 +100,16 @@
 	 * before the graph is updated; in that case the result is animated if
 	 * {@link #isMorphingEnabled()} returns true.
 	 * Also registers the current node and edge selections with the graph.
+	 * If the specified layouter is a {@link CanonicMultiStageLayouter} that uses a {@link ComponentLayouter},
+	 * the component settings of this module replace those of the <code>ComponentLayouter</code>, unless
+	 * {@link #isComponentLayoutAdjustmentEnabled()} returns false.
 	 */
 	protected void launchLayouter(final Layouter l, boolean buffered) {
 		final Graph2D graph = getGraph2D();
 		
 		try {
 			if (getGraph2DView() == null) {
+				adjustComponentLayouter(l);
 				doLayoutWithoutView(wrapWithPortCalculator(l));
 			} else {
 				//register selection instances
@@ -103,26 +117,7 @@
 				graph.addDataProvider(Layouter.SELECTED_EDGES, Selections.createSelectionEdgeMap(graph));
 				
 				//setup appropriate settings for CanonicMultiStageLayouter
-				if (l instanceof CanonicMultiStageLayouter) {
-					final CanonicMultiStageLayouter cmsl = (CanonicMultiStageLayouter)l;
-					
-					final Dimension size = getGraph2DView().getSize();
-					
-					if (cmsl.getComponentLayouter() instanceof ComponentLayouter) {
-						final ComponentLayouter c = (ComponentLayouter)cmsl.getComponentLayouter();
-						
-						c.setPreferredLayoutSize(size.getWidth(), size.getHeight());
-						
-						final double gridResolution = getGraph2DView().getGridMode() ? getGraph2DView().getGridResolution() : 0;
-						
-						c.setGridSpacing(0);
-						if (gridResolution > 0) {
-							c.setComponentSpacing(gridResolution);
-						} else {
-							c.setComponentSpacing(45);
-						}
-					}
-				}
+				adjustComponentLayouter(l);
 
 				Layouter lay = wrapWithPortCalculator(l);
 				try {
@@ -192,6 +187,42 @@
 		return new LayoutMorpher(view, result);
 	}
 	
+	private void adjustComponentLayouter(final Layouter l) {
+		if (isComponentLayoutAdjustmentEnabled() && l instanceof CanonicMultiStageLayouter) {
+			final CanonicMultiStageLayouter cmsl = (CanonicMultiStageLayouter)l;
+			
+			if (cmsl.getComponentLayouter() instanceof ComponentLayouter) {
+				applyComponentLayoutSettings((ComponentLayouter)cmsl.getComponentLayouter());
+			}
+		}
+	}
+	
+	/**
+	 * <b>Callback</b> method that applies the component settings of this module to the specified layouter.
+	 * Settings that are not specified for this module are derived from the view. If there is no view either,
+	 * the corresponding settings of the layouter are left unchanged.
+	 */
+	protected void applyComponentLayoutSettings(final ComponentLayouter c) {
+		final Graph2DView view = getGraph2DView();
+		
+		if (componentLayoutSize != null) {
+			c.setPreferredLayoutSize(componentLayoutSize.getWidth(), componentLayoutSize.getHeight());
+		} else if (view != null) {
+			final Dimension size = view.getSize();
+			c.setPreferredLayoutSize(size.getWidth(), size.getHeight());
+		}
+		
+		if (componentLayoutSpacing >= 0) {
+			c.setGridSpacing(0);
+			c.setComponentSpacing(componentLayoutSpacing);
+		} else if (view != null) {
+			final double gridResolution = view.getGridMode() ? view.getGridResolution() : 0;
+			
+			c.setGridSpacing(0);
+			c.setComponentSpacing(gridResolution > 0 ? gridResolution : DEFAULT_COMPONENT_SPACING);
+		}
+	}
+	
 	private void doLayoutWithoutView(final Layouter l) {
 		final Graph2D graph2D = getGraph2D();
 		
@@ -278,4 +309,57 @@
 	public void setPortIntersectionCalculatorEnabled(boolean portCalculatorEnabled) {
 		this.portIntersectionCalculatorEnabled = portCalculatorEnabled;
 	}
+
+	/**
+	 * Whether or not this module replaces the component settings of launched layouters.
+	 * Default is <code>true</code>.
+	 * @return true if the component settings are replaced, false if layouters keep their own settings.
+	 */
+	public boolean isComponentLayoutAdjustmentEnabled() {
+		return componentLayoutAdjustmentEnabled;
+	}
+
+	/**
+	 * Sets whether or not this module replaces the component settings of launched layouters.
+	 * @param adjustmentEnabled if false layouters keep their own component settings.
+	 */
+	public void setComponentLayoutAdjustmentEnabled(final boolean adjustmentEnabled) {
+		this.componentLayoutAdjustmentEnabled = adjustmentEnabled;
+	}
+
+	/**
+	 * Returns the size of the area in which graph components should be arranged.
+	 * @return the size or <code>null</code> (the default) if the size of the view is used.
+	 */
+	public Dimension getComponentLayoutSize() {
+		return componentLayoutSize == null ? null : new Dimension(componentLayoutSize);
+	}
+
+	/**
+	 * Sets the size of the area in which graph components should be arranged.
+	 * @param size the size or <code>null</code> to use the size of the view.
+	 * @throws IllegalArgumentException if the width or the height is not positive.
+	 */
+	public void setComponentLayoutSize(final Dimension size) {
+		if (size != null && (size.width <= 0 || size.height <= 0)) {
+			throw new IllegalArgumentException("Component layout size must be positive: " + size);
+		}
+		this.componentLayoutSize = size == null ? null : new Dimension(size);
+	}
+
+	/**
+	 * Returns the distance between graph components.
+	 * @return the distance or a negative value (the default) if it is derived from the view.
+	 */
+	public double getComponentLayoutSpacing() {
+		return componentLayoutSpacing;
+	}
+
+	/**
+	 * Sets the distance between graph components. It takes precedence over the grid resolution of the view.
+	 * @param spacing the distance or a negative value to derive it from the view.
+	 */
+	public void setComponentLayoutSpacing(final double spacing) {
+		this.componentLayoutSpacing = spacing;
+	}
 }
